The Diet & Tips menu test checks only the class name of each intent it picks up. It never confirms that a click starts exactly one activity. It never confirms that the Avoidfood_detail intent carries the "food" extra its comment relies on. It never uses the DietAndTip intent started by a back button as a real menu. The type test does not check that the diabetes-type buttons actually target Types_Diabetes. The tests should pin down all of this, so that a stray extra launch or a missing extra fails at the entry that caused it.

Today the first test builds one DietAndTip and loops over three parallel local arrays of entry ids, back button ids and screen classes. For each entry it clicks, takes the next started intent, compares its component class name, builds the screen from that intent, clicks the screen's back button and compares that intent's class name with DietAndTip. After the loop it clicks the menu's own back button and expects MainActivity. The second test clicks the two type buttons on Diabeties_intro, builds Types_Diabetes from whatever intent comes next, and compares the two titles.

The weak spot is that getNextStartedActivity only pops the front of a queue. If one click started two activities, the test would read the first, and the second would stay queued. On the next iteration it would be compared against the next entry's screen class. Take the diabetes_intro_id click starting both Diabeties_intro and some other activity. The present lines accept index 0 and then fail at index 1 with a message about Diabetes_Detail, pointing at the wrong entry. If the extra launch came from a screen's back button, nothing would ever read it and the test would pass. I want an assertNull right after each consumed intent, for the menu clicks, the back clicks, the final menu back and the type buttons. A surplus launch then fails on the line that caused it.

The loop's comment says the captured intent is passed so that each screen gets its extras, such as the "food" extra for Avoidfood_detail. Nothing asserts that extra. Robolectric would happily build Avoidfood_detail from an intent without it, and the screen probably only misbehaves at a point the test never reaches. So for the entry whose screen is Avoidfood_detail, I assert tips.hasExtra("food"). I key this on the screen class rather than on index 3, so that reordering the arrays cannot silently move the check onto another screen. I don't assert the extra's value, because these lines don't tell me which value is right.

The back-button half is also shallow. The test proves that the back intent names DietAndTip but keeps clicking the original menu, so it never shows that a menu built from that intent works. I add a second walk in which each iteration builds a fresh DietAndTip from the intent the previous screen's back button started, and clicks the next entry on it. At the end, the menu that came from Exercise_Database's back button (index 4) must still start MainActivity through backbtn_id. I considered folding this into the first test by reassigning menu inside its loop. That would drop the existing check that a single menu instance serves all five entries in a row, and a test file should not lose checks. Two walks it is.

Because both walks need the same entry ids, back ids and screen classes, I lift the three arrays into private static final fields, ENTRIES, BACKS and SCREENS. Their explanatory comments, including the note about backbtn_id_header being shared and Avoidfood_detail reusing backbtn_id, move with them. The parallel-array comment now says that both walks use them, so they cannot drift apart. R.id values are static ints, so reading them in a static initializer is fine. The class-level doc comment says there is "a second test" for the diabetes types. That stops being true, so I reword it to describe the extra walk and the one-launch-per-click rule.

In the type test I keep the intent in a local before building Types_Diabetes. I assert that its component is Types_Diabetes and that the click started nothing else. Today a type button that opened some other activity would still be fed into buildActivity(Types_Diabetes.class, …), and the test would read the title from whatever Types_Diabetes made of the unexpected extras. Now that case fails on the class name first. For diabetes_Type1_id the expected outcome is unchanged: one intent naming Types_Diabetes, and the title "What is type 1 diabetes?". Both exact titles and the assertNotEquals stay as they are.

No check gets looser. Every existing assertEquals keeps its expected value and still runs in the same order. The new assertions only add failure conditions, and the new test only exercises intents the existing code already produces. I need static imports for assertNull and assertTrue from org.junit.Assert, next to the ones already there.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,35 +21,67 @@
 /**
  * Walks the Diet & Tips menu. Each of the five entries must start its tips activity, and that
  * activity's back button must start DietAndTip again. The menu's own back button must start
- * MainActivity. A second test checks that the two diabetes-type buttons lead to Types_Diabetes
- * showing different titles in the same TextView.
+ * MainActivity. Every click must start exactly one activity. A further test walks the menu again,
+ * clicking each entry on the DietAndTip started by the previous screen's back button. The last
+ * test checks that the two diabetes-type buttons lead to Types_Diabetes showing different titles
+ * in the same TextView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietAndTipTest {
 
+    // ENTRIES, BACKS and SCREENS are parallel arrays: index i of each describes one menu entry.
+    // Both walks of the menu use them, so they cannot drift apart.
+    private static final int[] ENTRIES = {R.id.diabetes_intro_id, R.id.diabetes_detail_id, R.id.takefood_id, R.id.avoidfood_id, R.id.exercise_id};
+    // Back button ids differ between screens. Two screens share backbtn_id_header, and
+    // Avoidfood_detail uses backbtn_id, the same id as the menu's own back button.
+    private static final int[] BACKS = {R.id.backbtn_id_detailtips, R.id.backbtn_id_diettipsdetails, R.id.backbtn_id_header, R.id.backbtn_id, R.id.backbtn_id_header};
+    private static final Class<?>[] SCREENS = {Diabeties_intro.class, Diabetes_Detail.class, Takefood_diabetes.class, Avoidfood_detail.class, Exercise_Database.class};
+
     @Test
     public void eachEntryOpensItsTipsScreenWhoseBackReturnsHere() throws Exception {
         DietAndTip menu = Robolectric.buildActivity(DietAndTip.class).setup().get();
-        // entries, backs and screens are parallel arrays: index i of each describes one menu
-        // entry.
-        int[] entries = {R.id.diabetes_intro_id, R.id.diabetes_detail_id, R.id.takefood_id, R.id.avoidfood_id, R.id.exercise_id};
-        // Back button ids differ between screens. Two screens share backbtn_id_header, and
-        // Avoidfood_detail uses backbtn_id, the same id as the menu's own back button.
-        int[] backs = {R.id.backbtn_id_detailtips, R.id.backbtn_id_diettipsdetails, R.id.backbtn_id_header, R.id.backbtn_id, R.id.backbtn_id_header};
-        Class<?>[] screens = {Diabeties_intro.class, Diabetes_Detail.class, Takefood_diabetes.class, Avoidfood_detail.class, Exercise_Database.class};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
             Intent tips = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), tips.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), tips.getComponent().getClassName());
+            // One click must start exactly one screen, so a stray launch fails at its own entry.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            if (SCREENS[i] == Avoidfood_detail.class) {
+                // Avoidfood_detail reads the "food" extra, so the menu must put it on the intent.
+                assertTrue(tips.hasExtra("food"));
+            }
             // asSubclass gives buildActivity a Class that extends Activity. The captured intent is
             // passed so each screen receives its extras, such as the "food" extra for
             // Avoidfood_detail.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tips).setup().get();
-            screen.findViewById(backs[i]).performClick();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), tips).setup().get();
+            screen.findViewById(BACKS[i]).performClick();
             assertEquals(DietAndTip.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // The menu's back button is checked after the loop, so the intents captured inside the
         // loop belong only to the entries.
+        menu.findViewById(R.id.backbtn_id).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuStartedByEachBackButtonStillWorks() throws Exception {
+        // The walk above keeps clicking the first menu. Here each entry is clicked on the menu built
+        // from the intent the previous screen's back button started, so every back leads to a
+        // menu that really works.
+        DietAndTip menu = Robolectric.buildActivity(DietAndTip.class).setup().get();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.findViewById(ENTRIES[i]).performClick();
+            Intent tips = shadowOf(menu).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), tips.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), tips).setup().get();
+            screen.findViewById(BACKS[i]).performClick();
+            Intent back = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DietAndTip.class.getName(), back.getComponent().getClassName());
+            menu = Robolectric.buildActivity(DietAndTip.class, back).setup().get();
+        }
+        // The last menu comes from Exercise_Database's back button and must still reach MainActivity.
         menu.findViewById(R.id.backbtn_id).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -61,7 +95,10 @@
             // Both buttons start Types_Diabetes, and the started intent decides which type's text
             // that one TextView shows.
             intro.findViewById(buttons[i]).performClick();
-            Types_Diabetes type = Robolectric.buildActivity(Types_Diabetes.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(intro).getNextStartedActivity();
+            assertEquals(Types_Diabetes.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            Types_Diabetes type = Robolectric.buildActivity(Types_Diabetes.class, started).setup().get();
             titles[i] = ((TextView) type.findViewById(R.id.diabetes_type1_intro_id)).getText().toString();
         }
         assertEquals("What is type 1 diabetes?", titles[0]);
